The checkTime methods can print a message that matches no single movement of the clock. Each takes one starting reading and then reads the clock again for every comparison, so the answer mixes different moments. A clock that steps backwards between the two comparisons is even reported as still moving forward. All eleven methods should judge one starting reading against one later reading and report that interval correctly. The three message texts, the console output and the trace marks should stay as they are. The outcome should also be checkable with fixed readings, without depending on the real clock.

Each checkTime body stores System.currentTimeMillis() in now and then runs a three-way comparison. The less-than test makes its own call to currentTimeMillis, and the equality test makes another. If the first test succeeds, the method has read the clock twice; otherwise it has read it three times. The message therefore rests on two separate comparisons against two separate later moments, although it reads like a statement about one interval.

The final else is where this does the most harm. It is meant to say that the later time is greater than now, but neither test establishes that. All it knows is that one reading was not below now and a different reading was not equal to now. That would imply "greater" if both tests looked at the same value, and they do not.

Take readings of 1000, 1000 and 1001. now is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". The existing comment on checkTimeA describes this very case. With a single later reading the pair is 1000 and 1000, and the message becomes "Time stood still!", which is what those two readings say.

The worse case is 1000, 1000 and 990, where the wall clock is set back between the two tests. The less-than test has already failed by then, and 990 is not equal to 1000, so the present code announces forward movement for a clock that has just gone backwards. Under the new lines the third reading never happens. The method sees 1000 and 1000 and says time stood still, and if the step falls between its two readings, it says time is travelling.

There is a mirror case as well. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" although its first re-read had moved on. With one pair, 1000 and 1001, the answer is the forward message. So the fault is not confined to the else branch: any outcome after the first test can disagree with the reading that test used.

The cure is to read the clock once more after now and use that value in every test. The smallest version is a second local variable in each method, leaving the if chain where it is. That would be correct, but it would keep eleven copies of a comparison whose flaw is already repeated eleven times, and the next correction would again have to reach all of them.

I prefer to move the comparison into one static method, describeClock, which takes the two readings and returns the message. Each checkTime method keeps its now line and prints the result for now and one fresh reading. The rule about which message belongs to which ordering then lives in one place, and the methods keep only what is really theirs.

I also consider letting the shared method read the clock and print by itself, which would shorten the callers a little more. I decide against it, because the comparison would then still depend on the real clock and could only be observed through the console. With the readings as parameters, every ordering can be checked using plain numbers. It stays package-private, in line with the checkTime methods, so a test in the same package can call it directly.

The order of evaluation matters and is safe. now is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the first parameter is always the earlier sample. Swapping them would turn travelling into forward and back again, so I name the parameters before and after to make a mistake at a call site easy to spot.

The proxy checks and the AppMethodBeat marks stay where they are, with the same numbers. Both the later reading and the println still happen between i and o in each method, so the bracketed work is the same kind of work as before. The shared method gets no proxy number or beat id of its own: it is a pure comparison that runs inside the callers' marks, and inventing new ids for it would bring in values that nothing here accounts for.

The backwards branch has to survive. currentTimeMillis follows the wall clock, so an adjustment between the two samples can make the later value smaller. I carry the comment that explains this along with the branch, worded for two readings. Switching to a monotonic clock would make that branch pointless and would change what these methods probe, so I leave the time source alone.

Several comments would become false and need mending with the code. The one on checkTimeA describes up to two further readings, the one on checkTimeD refers to multi-read behaviour, and the one on checkTimeI says that each branch test makes its own call. The opening comment says all but the last method are wrapped in the two layers, and the one on emptyLoop calls it the only method without them; both must now allow for the shared comparison.

What a caller can notice is limited to which message appears when the clock ticks or is adjusted while a method runs. The three texts are carried over letter for letter, each call still prints exactly one line, and the checkTime methods keep their names, empty parameter lists and void return. Around a millisecond boundary I expect "Time stood still!" to appear a little more often, since the extra reading that could drift into the next millisecond is gone.

A test should pin the three orderings through describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because they catch a loosened comparison. For the checkTime methods themselves, a test can only assert that one of the three texts is printed, since the real clock decides which, and that is not enough to show they are wired to the shared comparison.

@@ -1,5 +1,5 @@
 /*
- * Groups small methods, all but the last wrapped in the same two layers: a Robust PatchProxy check
+ * Groups small methods, all but the last two wrapped in two layers: a Robust PatchProxy check
  * placed before the original body, and Matrix AppMethodBeat entry and exit marks around that body.
  * When the proxy reports isSupported, the original body and its marks are skipped. The bodies come
  * in four kinds: static methods that print Hello, instance methods that compare wall-clock
@@ -104,10 +104,9 @@
     }
 
      /**
-      * Takes one reading into now, then compares it with up to two further readings, so the branch
-      * chosen depends on how the clock moved between separate calls. Example: now is 1000 and the
-      * < check reads 1000, so control falls through. The == check then reads 1001, so the forward
-      * message prints even though the first re-read had not moved.
+      * Takes one reading into now and exactly one later reading, then prints the message that
+      * describeClock picks for that pair. Example: now is 1000 and the later reading is 1000, so
+      * the stood-still message prints, even if the clock reaches 1001 before the println.
       */
      void checkTimeA() {
 
@@ -116,15 +115,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50803, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21097);
             long now = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-            // is reachable if the system time is adjusted between reads.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             // Reached after whichever of the three messages printed, so the exit mark is recorded
             // on every path through the comparison.
             AppMethodBeat.o(21097);
@@ -140,13 +131,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50788, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(20880);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(20880);
 
         }
@@ -156,13 +141,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50799, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21045);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(21045);
 
         }
@@ -202,19 +181,13 @@
     }
 
      /**
-      * Same three-way comparison as checkTimeA, so the same multi-read behaviour applies.
+      * Same three-way comparison as checkTimeA, made on one pair of readings.
       */
      void checkTimeD() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50794, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(20969);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(20969);
 
         }
@@ -267,13 +240,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50811, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21202);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(21202);
 
         }
@@ -283,13 +250,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50807, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21149);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(21149);
 
         }
@@ -299,13 +260,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50805, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21122);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(21122);
 
         }
@@ -367,33 +322,21 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50787, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(20863);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(20863);
 
         }
     }
 
      /**
-      * Another copy of the clock comparison; note that each branch test makes its own
-      * currentTimeMillis call.
+      * Another user of the clock comparison; note that now is read in its own statement, so it is
+      * always the earlier of the two readings.
       */
      void checkTimeI() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50800, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21061);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(21061);
 
         }
@@ -455,13 +398,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50809, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(21175);
             long now =System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(21175);
 
         }
@@ -489,20 +426,31 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50789, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(20900);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(now, System.currentTimeMillis()));
             AppMethodBeat.o(20900);
 
         }
     }
 
     /**
-     * The only method with neither the patch check nor the entry and exit marks. The loop body is
+     * Picks the message for two wall-clock readings, before taken first and after taken second.
+     * Every branch compares the same two values, so the message always describes one interval.
+     * The checkTime methods call this between their own marks, so it carries none itself.
+     */
+    static String describeClock(long before, long after) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
+        // is reachable if the system time is adjusted between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like describeClock, has neither the patch check nor the entry and exit marks. The loop body is
      * empty, so it only counts i from 0 to 9 and has no effect on state.
      */
     void emptyLoop() {
